The privacy dialog always shows one fixed sentence. Its two links sit on hard-coded character offsets, and the whole span-building block exists twice, once in `bindViews` and once in `setupMessage`. The public `privacyText` field looks like it should let a caller change the wording, but its value is overwritten straight away and never appears.

Callers should be able to supply their own message. Every 《用户协议》 and 《隐私政策》 in that message should become a working, coloured link wherever it appears. With no message set, the dialog should look and behave exactly as it does today.

Today the dialog builds its message in two places. `bindViews` finds the views and then builds a `SpannableStringBuilder` from a literal sentence. It puts a `ClickableSpan` on 9–13 and 16–20 and a blue `ForegroundColorSpan` on the same ranges, sets a `LinkMovementMethod`, and sets the text twice. `setupMessage` first does `messageView.setText(privacyText)` and then repeats the whole block word for word before it toggles the reject button and divider. Because `onCreate` calls `bindViews` and then `setupMessage`, and `show()` calls `setupMessage` again, the same spans are rebuilt three times on the first show.

The real weakness is the pair of numeric ranges. The comment above them already admits that any change to the text before them shifts both ranges. Nothing ties the numbers to the words, so the links can quietly land on the wrong characters. The `privacyText` field adds to this. It is public and is passed to `setText`, but the next `setText(builder)` replaces it at once. A caller who sets it sees no effect. Even if it did take effect, the links would still sit on 9–13 and 16–20 of a different sentence.

Here is an example. The default sentence starts 请您先阅读并了解《用户协议》和《隐私政策》. Counting characters gives 《 at 8, 用户协议 at 9–12 and 》 at 13. Then 和 is at 14, 《 at 15, 隐私政策 at 16–19 and 》 at 20. So the exclusive ranges 9–13 and 16–20 are correct for this sentence only.

Now take a caller wording such as 欢迎使用，请阅读《隐私政策》与《用户协议》. Here 隐私政策 falls on 9–13 and 用户协议 on 16–20. With fixed offsets the "user agreement" link would open page 0's counterpart the wrong way round, which is a silent swap. At present that text is simply thrown away and the default sentence appears instead.

I want one place that builds the message, and that place should find the link ranges in the text itself. The default sentence becomes a constant, `DEFAULT_MESSAGE`, keeping the 隐私协议文本 comment beside it. The two titles and the page numbers they open (1 for 用户协议, 0 for 隐私政策, as the current `PrivacyActivity.start` calls use) also become named constants, along with the link colour #0000FF. A private `buildMessage` creates the builder. It calls a small `linkTitle` helper once per title, in the same order as today: user agreement first, then privacy policy.

`linkTitle` searches for the title wrapped in 《》. On each hit it spans only the title, from the index after 《 to that index plus the title length, so the brackets stay unlinked just as they are now. It then keeps searching after that occurrence. I match the bracketed form and not the bare title because the default sentence also says 上述协议. A caller could write 隐私政策 in running prose without meaning it as a link. The brackets are the marker the existing text already uses. For the default sentence, the search finds 《用户协议》 at 8 and yields 9–13, and finds 《隐私政策》 at 15 and yields 16–20. These are exactly the current ranges, so the default dialog is unchanged. For the custom example above, it yields 9–13 for the privacy policy and 16–20 for the user agreement, each opening its own page.

Each occurrence gets its own `ClickableSpan` and its own `ForegroundColorSpan`. Reusing a span object is not safe: `setSpan` with an object that is already attached only moves it. The current code gets this right only because it creates the second colour span separately. In a loop that mistake would be easy to make, so I note it in a comment. The page number is captured through a `final` parameter so the anonymous class can use it in the file's Java style.

`setupMessage` picks the text: `privacyText` when it is neither null nor empty, otherwise `DEFAULT_MESSAGE`. It sets `LinkMovementMethod` and then calls `setText` once with the finished builder. The old "set again after the colour spans are added" step is not needed, because every span is attached before the text reaches the view. The button and divider logic after it stays as it is.

`bindViews` shrinks to the four `findViewById` calls. Its doc comment gains a sentence saying the text is filled in by `setupMessage`. The `onCreate` order stays as it is, and its comment that `bindViews` must come first stays true.

Callers need a way to set the wording that does not depend on the show order, so I add a builder-style setter next to `setListener`. It stores the text in `privacyText`. If the views are already bound, which means the dialog has been created, it calls `setupMessage` right away. Otherwise the next `show()` picks the text up through `onCreate`. I keep the field public and keep its name, so anything that assigns it directly still works. Such an assignment now actually shows up on the next `setupMessage`, which is what the field always seemed to promise.

I also consider other ways to fix this. I could keep the numeric offsets and only remove the duplication. That fixes the triple rebuild but leaves the fragile ranges and the dead field. I could search for the bare titles without brackets, but that risks linking prose. I could take the link ranges as parameters from the caller, but that pushes the offset problem onto every caller. Searching for the bracketed titles fits the text the file already uses and needs nothing new from outside.

There are edge cases. A message with no bracketed titles gets no clickable spans and shows as plain text, and the buttons still work. A message that repeats a title links every repeat to the same page. An empty string falls back to the default rather than showing a blank dialog. That matters because the dialog cannot be cancelled, and the user needs the text to know what they agree to. The `show()` override still calls `setupMessage` after `super.show()`, so a message set between two shows takes effect.

Callers that use `showIfFirstTime` change in no way. They never set a message, so they get the default sentence with the same two clickable spans in the same order at the same ranges. Clicking the first opens page 1 and the second page 0. Code that reads `messageView.getText()` as a `Spanned` and clicks the spans sees the same result as before. The stored "first" flag and the accept and reject flow stay untouched.

A test should pin several things. For the default dialog, the two clickable spans sit at 9–13 and 16–20 and open pages 1 and 0. A custom message with the titles in reverse order links each title to its own page at the ranges found in that text. Setting a message after the dialog is shown updates the text on screen. A null or empty message falls back to the default sentence. It is also worth checking that each linked range carries a foreground colour span of #0000FF.

@@ -28,6 +28,20 @@
     public View divider;
     public boolean buttonsHidden = false;
 
+    // 隐私协议文本
+    /**
+     * Wording used when no custom message has been set. Each title wrapped in 《》 becomes a link.
+     */
+    public static final String DEFAULT_MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》" +
+            "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    // Titles that are turned into links, with the PrivacyActivity page each one opens.
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final int USER_AGREEMENT_PAGE = 1;
+    private static final int PRIVACY_POLICY_PAGE = 0;
+    private static final String LINK_COLOR = "#0000FF";
+
     /**
      * Shows the dialog only while the "first" flag is unset or true, and returns whether it was
      * shown. Only accepting clears the flag, so after a rejection the dialog shows again on the
@@ -55,49 +69,26 @@
     }
 
     /**
-     * Must run after setContentView, since it looks up views in the inflated layout.
+     * Replaces the dialog text. Every 《用户协议》 and 《隐私政策》 in it becomes a link; pass null or
+     * an empty string to go back to the default wording. Works before and after the dialog is shown.
+     */
+    public PrivacyDialog setMessage(String message) {
+        this.privacyText = message;
+        if (messageView != null) {
+            setupMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Must run after setContentView, since it looks up views in the inflated layout. The text
+     * itself is filled in by setupMessage.
      */
     public final void bindViews() {
         negativeButton = findViewById(R.id.negtive);
         positiveButton = findViewById(R.id.positive);
         messageView = findViewById(R.id.message);
         divider = findViewById(R.id.column_line);
-
-        // 隐私协议文本
-        String protocolText = "请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(protocolText);
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 1); // 用户协议
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                PrivacyActivity.start(getContext(), 0); // 隐私政策
-            }
-        };
-
-        // These offsets index protocolText: 9–13 covers 用户协议 and 16–20 covers 隐私政策, with the end
-        // exclusive. Changing the text before them shifts both ranges.
-        builder.setSpan(userAgreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the clickable spans would not react to taps.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again after the colour spans are added, so the view shows them.
-        messageView.setText(builder);
     }
     /**
      * super.show() creates the dialog on first use and runs onCreate, so the views are bound
@@ -110,38 +101,11 @@
     }
     
     public final void setupMessage() {
-        messageView.setText(privacyText);
-        // 隐私协议文本
-        String protocolText = "请您先阅读并了解《用户协议》和《隐私政策》" +
-                "我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(protocolText);
-
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
-        builder.setSpan(userAgreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyPolicySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        String text = privacyText == null || privacyText.isEmpty() ? DEFAULT_MESSAGE : privacyText;
+        // Without LinkMovementMethod the clickable spans would not react to taps.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
+        // All spans are in place before the text is set, so a single setText shows them.
+        messageView.setText(buildMessage(text));
         // Hiding the reject button also hides its divider, which leaves only the accept button.
         if (buttonsHidden) {
             divider.setVisibility(View.GONE);
@@ -149,6 +113,40 @@
         } else {
             negativeButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the dialog text with a clickable, coloured span over every 《用户协议》 and 《隐私政策》.
+     * The ranges are found in the text itself, so changing the wording moves the links with it.
+     */
+    private SpannableStringBuilder buildMessage(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        linkTitle(builder, text, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE);
+        linkTitle(builder, text, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
+        return builder;
+    }
+
+    /**
+     * Marks each occurrence of 《title》 in text. Only the title between the brackets is linked,
+     * and a title outside brackets stays plain text.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String text, String title, final int page) {
+        String marked = "《" + title + "》";
+        int from = text.indexOf(marked);
+        while (from >= 0) {
+            int start = from + 1;
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PrivacyActivity.start(getContext(), page);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each range needs its own colour span; setting one span object twice only moves it.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = text.indexOf(marked, end + 1);
         }
     }
 
